When the background photo is loaded, its stream is closed only if decoding returns normally. Anything thrown during decoding leaves the connection open. A failed close after a good decode also drops the photo and reports failure. The stream should always be released, and a decoded photo should always be shown.

In onBackgroundImageUrl the stream from new URL(imageUrl).openStream() is closed by a plain inputStream.close() call placed right after BitmapFactory.decodeStream. That close only runs when decoding returns normally. If decodeStream throws, control jumps past the close and the stream stays open. On a large photo an OutOfMemoryError is the likely case, and this method runs on a background thread for every weather search, so each leaked connection stays open until it is collected.

The ordering causes a second problem. The close sits inside the try, before the bitmap is posted to the UI thread. If close throws an IOException after a good decode, the catch logs it and calls onBackgroundImageFailed. A perfectly good bitmap is then discarded and the plain background stays. For example, a valid JPEG whose connection fails while closing currently ends in "onBackgroundImageUrl: java.io.IOException ..." and no photo. With the change the photo is set and only the close problem is logged.

I declare the stream before the try, open it inside the try, and close it in a finally guarded by a null check. The close gets its own small try/catch for IOException, which needs a new import. I am not using try-with-resources because the rest of the file sticks to plain try/catch blocks, and a separate catch keeps close errors apart from decode errors. The null check covers the case where new URL or openStream throws, for a malformed URL or an unreachable host: the existing catch still logs that and calls onBackgroundImageFailed exactly as before.

The other paths keep their behaviour. A null bitmap still calls onBackgroundImageFailed and returns, and the finally now closes the stream on that return too. Errors other than Exception still propagate, but the stream is closed on the way out. A test should check two things: a URL that decodes to null closes the stream and logs onBackgroundImageFailed once, and a close that throws after a good decode still sets the background.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -110,10 +111,10 @@
     @Override
     public void onBackgroundImageUrl(String imageUrl) {
         // Already on the search's thread, so the photo is loaded here.
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = new URL(imageUrl).openStream();
+            inputStream = new URL(imageUrl).openStream();
             final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
             if (bitmap == null) {
                 onBackgroundImageFailed();
                 return;
@@ -127,6 +128,14 @@
         } catch (Exception e) {
             Log.e(TAG, "onBackgroundImageUrl: " + e);
             onBackgroundImageFailed();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "onBackgroundImageUrl close: " + e);
+                }
+            }
         }
     }
 
